When a field is set to show the last typed character, each character stays readable for a fixed one second before it turns into a bullet. Apps cannot change this. Some want a shorter window for sensitive PINs, and others want a longer one for slow typists. Integrators need a way to set how long the character stays visible, with today's one second kept as the default.

With lastCharacterShown on, the encrypted non-grid branch of onInsertCharacters follows a fixed sequence. It removes any pending hideLastCharRunnable, masks the character before the caret, inserts the new character in the clear, and posts hideLastCharRunnable with SHOW_CHAR_DELAY_MS. displayCharacter does the same. That constant is 1000, so the readable window is always one second. The only switch is setLastCharacterShown, which turns the window on or off. Its length cannot be tuned.

I want an instance field, showCharDelay, that starts at SHOW_CHAR_DELAY_MS, plus a public setter and getter beside the lastCharacterShown accessors. Both postDelayed calls will read the field instead of the constant. I could make the constant non-final and static, but that would change every field in the app at once, and every other setting here is per instance. I could also add a constructor parameter, but the options are set through setters after construction throughout this class, and the XML constructors read only two attributes. A setter also matches how setLastCharacterShown behaves. It is read on each insert, so the new value applies from the next character on. I leave any runnable that is already posted alone, because it still masks with its old timing and the next character resets things anyway.

On bounds, a negative delay makes no sense, so the setter ignores it, logs it through MLog.traceError, and returns. This follows setPasswordMaxLength, which returns early on a non-positive length. Zero is allowed: postDelayed with 0 masks the character as soon as the handler gets to it, which is a sensible "almost never visible" choice. I do not write the delay into the saved Bundle. The existing keys stay exactly as they are so saved state keeps its shape. A recreated view therefore probably starts again at the default, the same as other settings that are not saved today.

Some comments would become false and need mending. The javadoc on SHOW_CHAR_DELAY_MS has to say it is the default. The example comment in onInsertCharacters says "after one second", which now holds only by default. displayCharacter's javadoc names SHOW_CHAR_DELAY_MS as the timing. No caller changes, because nobody who leaves the new setter alone sees any difference.

Take a field with lastCharacterShown true and nothing else set. Typing 5 shows "5", and the bullet replaces it after 1000 ms, both today and afterwards. After setLastCharacterShownDelay(300), the same keystroke shows "5", and hideLastCharRunnable masks it 300 ms later. Typing 6 within those 300 ms still masks the 5 at once and starts a fresh 300 ms window for the 6. setLastCharacterShownDelay(-1) leaves getLastCharacterShownDelay at its previous value. A test should pin down the default of 1000, that a negative value is rejected, that zero is accepted, and that the getter returns what the setter stored.

@@ -68,8 +68,9 @@
 	public static final int Algorithm_RSA1024 = 1;
 	private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
 	/**
-	 * With lastCharacterShown on, a typed character stays readable for this many milliseconds
-	 * before hideLastCharRunnable replaces it with a bullet.
+	 * Default for showCharDelay: with lastCharacterShown on, a typed character stays readable for
+	 * this many milliseconds before hideLastCharRunnable replaces it with a bullet, unless
+	 * setLastCharacterShownDelay picks another value.
 	 */
 	private static final int SHOW_CHAR_DELAY_MS = 1000;
 	/**
@@ -111,6 +112,10 @@
 	private boolean hasButtonClickSound = false;
 	// default not show the last character
 	private boolean lastCharacterShown = false;
+	/**
+	 * How long a character shown in the clear stays readable, in milliseconds.
+	 */
+	private int showCharDelay = SHOW_CHAR_DELAY_MS;
 
 	/**
 	 * Forwarded through setOutsideTouchable on the keyboard.
@@ -449,6 +454,23 @@
 
 	public boolean isLastCharacterShown() {
 		return lastCharacterShown;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a character shown with lastCharacterShown stays readable
+	 * before it is masked. A negative value is ignored; 0 masks it as soon as the handler runs.
+	 * Like setLastCharacterShown, it applies from the next character on.
+	 */
+	public void setLastCharacterShownDelay(int delayMs) {
+		if (delayMs < 0) {
+			MLog.traceError("[SipEditText:setLastCharacterShownDelay]negative delay: " + delayMs);
+			return;
+		}
+		this.showCharDelay = delayMs;
+	}
+
+	public int getLastCharacterShownDelay() {
+		return showCharDelay;
 	}
 
 	public void setOutSideDisappear(boolean flag) {
@@ -1046,7 +1068,8 @@
 				Editable txt = getText();
 				if (txt.length() < this.maxLength) {
 					// Example with lastCharacterShown: typing 4 then 5 masks the 4 at once, shows
-					// 5, and masks the 5 after one second unless another key comes first.
+					// 5, and masks the 5 after showCharDelay (one second by default) unless another
+					// key comes first.
 					if (!lastCharacterShown) {
 						this.insertText(MASK_CHAR_BULLET);
 					} else {
@@ -1054,7 +1077,7 @@
 						maskLastCharacter();
 						insertText(characters);
 						handler.postDelayed(hideLastCharRunnable,
-								SHOW_CHAR_DELAY_MS);
+								showCharDelay);
 					}
 				}
 				return true;
@@ -1128,7 +1151,7 @@
 
 	/**
 	 * Uses the same masking as onInsertCharacters: a bullet, or the real character masked after
-	 * SHOW_CHAR_DELAY_MS; nothing is added at maxLength.
+	 * showCharDelay; nothing is added at maxLength.
 	 */
 	private void displayCharacter(String ch) {
 		Editable txt = getText();
@@ -1141,7 +1164,7 @@
 			handler.removeCallbacks(hideLastCharRunnable);
 			maskLastCharacter();
 			insertText(ch);
-			handler.postDelayed(hideLastCharRunnable, SHOW_CHAR_DELAY_MS);
+			handler.postDelayed(hideLastCharRunnable, showCharDelay);
 		}
 	}
 
